The test for Example2, which moves the claim loop under the patient, can pass without proving much. Its DOM check walks every HL-2000 loop, so it passes trivially if no such loop is found or if the HL 3 patient loop is missing. The text checks would also accept a claim that was copied rather than moved. And unlike Example1, the generated EDI is never read back, so output the reader rejects would go unnoticed. The test should fail in each of these cases, and the file's header comment should describe what is checked.

In its current form, example2MovesTheClaimLoopUnderThePatient finds the transaction element and loops over the children returned by getChildrenHavingAttribute for loop Id HL-2000. For each one it asserts that a CLM-2300 child exists exactly when HL01 equals "3". That condition is only ever checked inside the loop body. If the position call finds a transaction with no HL-2000 loop children, the body never runs and the check passes. The same happens if the script drops the patient level entirely. For example, a DOM whose HL-2000 loops have HL01 values "1" and "2", neither holding a claim, satisfies every iteration today, even though the claim has vanished.

The fix is to count how many loops have HL01 equal to "3" and assert afterwards that there is exactly one. Combined with the per-loop equality, this means the claim sits under HL 3 and under no other HL-2000 loop. With the same example, HL01 values "1" and "2" and no claims, the count is 0 and the test fails, where today it passes. I store the comparison in a local boolean so the count and the assertion test the same condition. I don't assert a total number of HL-2000 loops, because the count of levels in the template is not pinned anywhere in the test, and guessing it would tie the test to template details it does not otherwise check.

On the text side, the existing assertions look for the HL 2 segment with its new child flag and for the HL 3, PAT, NM1*QC, CLM run. A contains check is satisfied if the claim also survives at its old place, because the output then just has a second CLM segment. "Moved" means there is one CLM and it follows HL 3. So I add an assertion that the first "CLM*" lies after the first "HL*3*" and that indexOf and lastIndexOf of "CLM*" agree. This is the same uniqueness idiom Example1 already uses for "LX*". If the claim were duplicated, say at offsets 400 and 900 with HL 3 at 850, the first occurrence precedes HL 3, indexOf differs from lastIndexOf, and the assertion fails. With a single CLM right after NM1*QC it holds.

I also assert that no "{" remains. generateEdi is meant to blank placeholders, and Example1 already checks this. A placeholder left in the moved loop would otherwise only show up if it happened to land inside one of the exact strings checked.

Example1 ends by feeding its output back through DocumentUtil.getInstance().buildDocumentFromEdi, so a malformed envelope or a segment the reader cannot place fails the test. Example2 skips this even though it moves a whole loop and changes HL hierarchy flags, which are exactly the edits most likely to produce something the 837 plug-in refuses. I give Example2 the same read-back, with the same comment. I deliberately leave the inline 999 markup in normalizeBlanksUnfilledPatterns out of this: its hand-written envelope and non-837 transaction would make a read-back there test the fixture more than the generator.

I considered moving the read-back into the generate helper so every test got it automatically. That would also apply it to the inline markup test, for the reason above, and it would hide a check that Example1 states explicitly. Keeping it explicit in Example2 matches the style the file already has.

The header comment currently says Example2's loop moves are checked in the DOM and in the text. That stays true, but I extend it to say that the output of both template examples is read back. The sentence then describes what the tests now do instead of leaving the read-back as an Example1 detail.

Nothing a caller uses changes. processorFor and generate keep their signatures, and the other two tests are untouched. The new checks add no imports, because assertEquals, assertTrue, DocumentUtil, InputSource and StringReader are already imported. The remaining assertions on PER, DTP and SE*31 stay exactly as they are.

@@ -3,7 +3,8 @@
  * DOM, runScript lets a Script fill, clone, move or remove its parts, and generateEdi writes EDI
  * from the result with placeholders blanked, unfilled patterns dropped and trailer counts
  * recomputed. getEdiDom lets a test inspect the DOM between runScript and generateEdi. Example2's
- * loop moves are checked both in the DOM and in the text.
+ * loop moves are checked both in the DOM and in the text, and the EDI generated from either
+ * template is read back to make sure the reader accepts it.
  */
 package com.melvador.ediwriter.script;
 
@@ -71,17 +72,30 @@
     processor.runScript(new Script_837Example2(false));
 
     // In each HL-2000 loop, a CLM-2300 loop must be present exactly when HL01 is 3, the patient
-    // level the claim was moved under.
+    // level the claim was moved under. Exactly one such patient loop must be found, or the check
+    // would pass with no HL-2000 loops at all, or with the patient level and its claim gone.
     Element transaction = DocumentUtil.position(processor.getEdiDom().getDocumentElement(), "interchange", "group", "transaction");
+    int patientLoops = 0;
     for (Element hlLoop : DocumentUtil.getChildrenHavingAttribute(transaction, "loop", "Id", "HL-2000")) {
       String hl01 = EdiDom.valueOfElement(EdiDom.findChildWithId(DocumentUtil.getFirstChild(hlLoop, "segment"), "HL01"));
-      assertEquals(hl01.equals("3"), !DocumentUtil.getChildrenHavingAttribute(hlLoop, "loop", "Id", "CLM-2300").isEmpty());
+      boolean isPatient = hl01.equals("3");
+      if (isPatient) {
+        patientLoops++;
+      }
+      assertEquals(isPatient, !DocumentUtil.getChildrenHavingAttribute(hlLoop, "loop", "Id", "CLM-2300").isEmpty());
     }
+    assertEquals(1, patientLoops);
     String edi = generate(processor);
     // HL 2 now has child flag 1 because the patient HL 3 sits beneath it.
     assertTrue(edi.contains("HL*2*1*22*1~\n"));
     assertTrue(edi.contains("HL*3*2*23*0~\nPAT*19~\nNM1*QC*1*DOE*JANE~\nCLM*26463774*200***11:B:1*Y*A*Y*I~\n"));
+    // The claim was moved, not copied: its only CLM segment comes after HL 3.
+    int patient = edi.indexOf("HL*3*");
+    assertTrue(patient >= 0 && edi.indexOf("CLM*") > patient && edi.indexOf("CLM*") == edi.lastIndexOf("CLM*"));
+    assertTrue(!edi.contains("{"));
     assertTrue(edi.contains("PER*IC*JERRY*TE*3055552222*EX*231~\n") && edi.contains("DTP*472*D8*20111008~\nSE*31*0001~\n"));
+    // Reading the generated EDI back fails the test if the reader rejects it.
+    DocumentUtil.getInstance().buildDocumentFromEdi(new InputSource(new StringReader(edi)));
   }
 
   @Test
